When a logged-out user taps a row on the "我的" tab, such as orders or coupons, they are sent to the login screen. After logging in they land back on the tab and have to find and tap the same row again. The tab should remember which row started the login and open that screen by itself once the login has gone through. If the user backs out of the login instead, nothing should open, then or on any later return to the tab. The remembered row should also survive the fragment being recreated while the login screen is in front.

Today `onClick` checks `sharedPreferencesManager.isLogin()` before anything else. When the user is logged out, it starts `LoginActivity` with `isFromMine` set and returns at once, throwing away which view was tapped. LoginActivity is started with plain `startActivity`, so no result ever comes back. The fragment only learns about the login through `onResume`, which calls `refresh(context)` and redraws the header. The header follows the login, but the user's intent is lost. Whatever row they tapped, they end up on the tab and must tap it again.

The fix is to keep the tapped view id in a field when the tap is diverted to login. The next `onResume` then settles it. I use 0 to mean "nothing waiting", since generated view ids are never 0. On resume, if a row is waiting, I clear the field first and then open that row's screen only if `isLogin()` is now true. Clearing it before checking is deliberate. If the user backs out of the login, the resume still comes, the field is reset, and a later login made some other way will not suddenly open an orders screen the user has forgotten about.

To open a row from two places, I move the `switch` on the view id out of `onClick` into a private `openRow(int rowId)`. `onClick` keeps the login check and calls `openRow(v.getId())` for a logged-in user, so logged-in taps behave exactly as before. `ll_mine_user` still uses `startActivityForResult` with `REQUEST_MODIFY_INFO`, so an auto-opened base info screen also refreshes the header through `onActivityResult`. I considered starting LoginActivity for a result and reacting in `onActivityResult` instead. That would depend on LoginActivity setting `RESULT_OK`, which it probably does not do today. The resume path already exists for this exact reason, and its comment says so.

The login screen can sit in front long enough for the process to be killed. To cover that, I override `onSaveInstanceState` to put the waiting id into the bundle under a private key. `doOnCreate` reads it back from `savedInstanceState` when one is given. That bundle is probably the one BaseFragment receives in its own creation callbacks. This is transient instance state, not stored preferences, so no saved data format changes. When `doOnCreate` runs again without a bundle, the field simply keeps its value.

Take an example. The user is logged out and taps `tv_mine_order`. Today LoginActivity starts, the user logs in and comes back, `refresh` shows the nickname or mobile, and nothing else happens. With the change, `pendingRowId` holds `R.id.tv_mine_order` while the login screen is up. On the resume it is reset to 0, `isLogin()` is true, and `MyOrderActivity` starts. In a second case the user taps `tv_mine_coupon` and presses back on the login screen. The resume resets the field, `isLogin()` is false, nothing opens, and the header still reads "登录 / 注册", which is the same as today.

There are a few edge cases. Two quick taps while logged out start two login screens, and the last tapped row wins, which is the one the user most recently asked for. MainActivity also calls `refresh` on this fragment from outside. That only redraws the header and does not touch the waiting row, so the row opens exactly once, on this fragment's own resume. A resume that happens while no row is waiting does nothing new. Because ids only ever come from the six listened rows, `openRow` never meets an unknown id in practice. Its `switch` ignores one anyway.

The comments need to follow the behaviour. The file header says only logged-in taps reach the per-row screens, and the class Javadoc says a logged-out row just opens LoginActivity. Both must now describe the remembered row and how the next resume settles it. The `onResume` comment gains a note on why the row is dropped even when the login fails.

A test should pin down four things. A logged-out tap followed by a resume with a successful login starts the activity of the tapped row. A resume without a login starts nothing and clears the waiting row, so a second resume after logging in elsewhere also starts nothing. The waiting row survives a save and restore of the instance state. Logged-in taps still start their screens directly, with `ll_mine_user` still using `REQUEST_MODIFY_INFO`.

@@ -2,8 +2,8 @@
  * Fills the profile header of this tab from sharedPreferencesManager and routes each row tap.
  * refresh runs on creation, on every resume and after the info screen returns RESULT_OK, so the
  * header follows login, logout and edits made elsewhere. Every tap checks login first: logged out,
- * any row goes to LoginActivity with isFromMine set, and only logged-in taps reach the per-row
- * screens.
+ * any row goes to LoginActivity with isFromMine set and is remembered, and the next resume opens
+ * that row's screen if the login succeeded or forgets it if not.
  */
 package com.example.perfectlmc.culturecloud.fragment;
 
@@ -29,12 +29,17 @@
 
 /**
  * The "我的" tab: the stored user (avatar, nickname or else mobile) or a login prompt, and the rows
- * that open the user's screens. Logged out, every row opens LoginActivity, which comes back here.
+ * that open the user's screens. Logged out, every row opens LoginActivity, which comes back here,
+ * and the tapped row then opens by itself once the login has succeeded.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_PENDING_ROW = "pendingRowId";
+
     private RoundImageView ivHead;
     private TextView tvName;
+    // View id of the row tapped while logged out, or 0 when no row waits for a login.
+    private int pendingRowId;
 
     public MineFragment() {
         super(R.layout.fragment_mine);
@@ -50,7 +55,17 @@
         for (int row : rows) {
             findViewById(row).setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+        }
         refresh(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this fragment's process, so the waiting row travels along.
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
     }
 
     @Override
@@ -59,6 +74,15 @@
         // Refreshing on resume picks up a login finished in LoginActivity, which is started
         // without asking for a result.
         refresh(context);
+        // The same resume settles a row tapped while logged out: it opens if the login succeeded,
+        // and is dropped either way so that a cancelled login does not open it later.
+        if (pendingRowId != 0) {
+            int rowId = pendingRowId;
+            pendingRowId = 0;
+            if (sharedPreferencesManager.isLogin()) {
+                openRow(rowId);
+            }
+        }
     }
 
     /**
@@ -90,12 +114,21 @@
     @Override
     public void onClick(View v) {
         if (!sharedPreferencesManager.isLogin()) {
+            // Remember the row so that onResume can open it once the login comes back here.
+            pendingRowId = v.getId();
             Intent intent = new Intent(context, LoginActivity.class);
             intent.putExtra("isFromMine", true);
             startActivity(intent);
             return;
         }
-        switch (v.getId()) {
+        openRow(v.getId());
+    }
+
+    /**
+     * Starts the screen behind the row with the given view id; other ids are ignored.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.ll_mine_user:
                 // Only this row asks for a result, so that saved edits to the base info redraw the
                 // header right away.
